When the expansion file is already on the device, for example on every launch after the first download, the game never opens it. Today the file is only opened when the downloader reports a completed download. When no download is needed, probably no such report ever arrives, so the expansion stays unloaded for the whole session. The game should open an expansion file that is already present at startup, just as it does after a finished download. A repeated completion report for a file that is already open should not open it a second time.

At present the activity calls DownloaderService.startDownloadServiceIfRequired during the first creation and ignores its return value. Opening the expansion happens in exactly one place. That is onDownloadStateChanged, which calls ObjectLoader.initExpansion with Downloader.getExpansionPath() when the new state is IDownloaderClient.STATE_COMPLETED, and sets GameProgress.expansionLoaded only if that call does not throw an IOException. Everything else about the expansion in this class just relays progress and state to the engine.

The gap comes from how the downloader library behaves. When the expansion file already exists and is valid, startDownloadServiceIfRequired reports NO_DOWNLOAD_REQUIRED and does not start the service. The stub that onResume connects then probably has nothing to bind to, so no state change arrives at all, and certainly no STATE_COMPLETED. The result is that the ordinary case, any launch after the first successful download, leaves GameProgress.expansionLoaded false and the expansion unopened. The first launch works only because it really does download and the completion callback fires.

The fix that the code itself suggests is to use the status that startDownloadServiceIfRequired already returns. I keep it in a local, and when it equals DownloaderService.NO_DOWNLOAD_REQUIRED I open the file directly instead of waiting for a callback that will not come. Every other status keeps today's behaviour and leaves opening to the callback. I considered opening unconditionally at startup and treating any IOException as a sign that the file is still missing. I prefer the status, because then a partially downloaded or outdated file is never opened while the service is still working on it.

Because two paths now open the expansion, I move the open-and-flag sequence into a small private static helper. onCreate and onDownloadStateChanged both call it. The helper keeps the existing error handling exactly: an IOException is printed with the same "Error " prefix and swallowed, and the flag stays unset on failure. It returns whether the expansion is loaded afterwards. No caller needs that value today, but it makes the helper's outcome explicit and costs nothing.

The helper also returns early when GameProgress.expansionLoaded is already true. This matters more now than before. The stub reconnects on every onResume, and the library probably resends the current state to a newly connected client, so STATE_COMPLETED can arrive again after the file was opened. With the startup path added, the file may also be open before any callback fires. Without the early return, each such report would call initExpansion again on a file that is already in use.

Where to open the file in onCreate needs some care. The download path opens the expansion only after the engine exists and the game has started, because the callback comes later. To keep that order, and to keep the new call from interfering with setup, I open the file after the inner try that calls engine.startWithGame and engine.startGame. If I placed it right after the GameEngine constructor, an unexpected unchecked exception from initExpansion would jump to the outer catch. The fonts and startGame would then be skipped, and because engine is already non-null, the next creation would not retry. Opening after startup keeps that risk where it already is. The local holding the status is declared inside the same outer try, so it is still in scope there.

If startDownloadServiceIfRequired itself throws, control goes to the outer catch as it does today, and the new check is never reached. Later creations take the else branch and only call engine.setupActivity, so they neither query the downloader nor reopen anything. That is fine, because the flag is static and the file opened on the first creation stays open.

Two examples show the difference. Take a launch where the expansion is already on the device. Today the status is NO_DOWNLOAD_REQUIRED and is dropped, no STATE_COMPLETED arrives, and GameProgress.expansionLoaded stays false. With the change, the status matches NO_DOWNLOAD_REQUIRED, so once the game has started the helper calls initExpansion, and the flag becomes true unless an IOException occurs. Now take a first launch that needs the download. The status is not NO_DOWNLOAD_REQUIRED, so nothing opens at startup. When STATE_COMPLETED arrives, the helper opens the file and sets the flag, and the state is forwarded to GameEngine.setFrameRateHint as before. If STATE_COMPLETED arrives again after the next onResume, the helper sees the flag and does nothing, while the frame rate hint is still forwarded.

onDownloadStateChanged keeps forwarding every state, completed or not, to GameEngine.setFrameRateHint. Only the body of the completed branch changes. Its comment has to say that a completed report for an expansion that is already open leaves it alone. The comment above the download call currently claims the state callbacks report on the download. I extend it to say what happens when no download is needed. The onResume comment about callbacks arriving only while connected stays true, but I add that none arrive when nothing had to be downloaded. I also widen the class header comment so it mentions opening an expansion file that is already present.

Callers are not affected. The public static factories that the options screen compares against and queues for loading stay as they are. The TV subclass still just calls super.onCreate, and the test controller still drives the same lifecycle methods. Nothing in the shader setup, device detection, fonts or engine start order moves. The only new work happens after startGame, and only on the first creation.

A test should pin down both paths. With the downloader reporting that no download is required, one creation should leave GameProgress.expansionLoaded true when the expansion opens cleanly. With a download required, the flag should stay false until onDownloadStateChanged receives STATE_COMPLETED. A second STATE_COMPLETED must not call initExpansion again, and every state must still reach the frame rate hint. A failing open should leave the flag false in both paths. A later completion report should then still be able to open the file, because the early return only triggers once the flag is set.

One thing still has to be checked: whether ObjectLoader.initExpansion depends on anything that happens between engine construction and startGame. Opening after startGame matches the moment at which the existing callback path opens the file, so it is probably safe. That order is also why I chose this position over opening earlier.

@@ -1,7 +1,8 @@
 /*
  * Main game activity: it sets a full-screen landscape window and, on first creation, configures
  * device-dependent effects, registers shared post-processing shaders in two factories, starts the
- * expansion download if needed, builds the engine and starts the game. Later creations only
+ * expansion download if needed, builds the engine and starts the game, opening the expansion file
+ * right away when it is already on the device. Later creations only
  * reattach the existing engine. It also relays download progress and completion to the engine,
  * opening the expansion file once the download finishes.
  */
@@ -145,8 +146,10 @@
 					getText(R.string.resources_cyrillic).toString();
 
 				// Starts the download before the engine exists; the state callbacks below report
-				// on it.
-				DownloaderService.startDownloadServiceIfRequired(this, getIntent(), Downloader.class);
+				// on it. When no download is needed, no callback reports completion, so the file
+				// already on the device is opened once the game has started.
+				final int downloadStatus = 
+					DownloaderService.startDownloadServiceIfRequired(this, getIntent(), Downloader.class);
 				engine = new GameEngine(this, (byte) 0); 
 
 				GameEngine.useLifecycleHelper = true;
@@ -197,6 +200,13 @@
 					ine.printStackTrace();
 					System.out.println("Error " + ine);
 				}
+				
+				// Same moment as the download path: the game is already running when the
+				// expansion opens.
+				if (downloadStatus == DownloaderService.NO_DOWNLOAD_REQUIRED)
+				{
+					openExpansion();
+				}
 			}			
 			catch (Throwable e1)
 			{			
@@ -221,7 +231,8 @@
 	public void onResume()
 	{
 		super.onResume();		
-		// Download callbacks arrive only between this connect and the disconnect in onStop.
+		// Download callbacks arrive only between this connect and the disconnect in onStop, and
+		// none arrive when nothing had to be downloaded.
 		downloaderClient.connect(this);
 	}
 
@@ -236,21 +247,12 @@
 	public final void onDownloadStateChanged(int newState)
 	{
 		// Only the completed state opens the expansion file and sets the loaded flag, and the flag
-		// stays unset if opening fails. Every state, completed or not, is also forwarded as a
-		// frame rate hint.
+		// stays unset if opening fails. A completed report for an expansion that is already open,
+		// such as one repeated after reconnecting, leaves it as it is. Every state, completed or
+		// not, is also forwarded as a frame rate hint.
 		if (newState == IDownloaderClient.STATE_COMPLETED)
 		{
-			try
-			{
-				ObjectLoader.initExpansion(
-						Downloader.getExpansionPath());
-				GameProgress.expansionLoaded = true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				System.out.println("Error " + e);
-			}
+			openExpansion();
 		}	
 		GameEngine.setFrameRateHint(newState);
 	}	
@@ -259,6 +261,32 @@
 	public final void onDownloadProgress(DownloadProgressInfo progress)
 	{
 		GameEngine.onExpansionStateChanged(progress);
+	}
+
+	/**
+	 * Opens the expansion file and sets the loaded flag. Does nothing when the flag is already
+	 * set, so the file is never opened twice; if opening fails the flag stays unset.
+	 * 
+	 * @return whether the expansion is loaded after the call
+	 */
+	private static boolean openExpansion()
+	{
+		if (GameProgress.expansionLoaded)
+		{
+			return true;
+		}
+		try
+		{
+			ObjectLoader.initExpansion(
+					Downloader.getExpansionPath());
+			GameProgress.expansionLoaded = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			System.out.println("Error " + e);
+		}
+		return GameProgress.expansionLoaded;
 	}
 
 
